In the task red-packet popup, a user who has completed the rewarded ad can still end up with nothing if the request that completes the task fails. The popup stays open with a toast asking them to try again, but the next tap goes through the ad action again, as if no ad had been watched. Once the ad has been completed, tapping again should just retry claiming the reward, without another ad and without sending a second claim while one is still loading. This should also hold if the popup is recreated before the retry.

The popup has two steps that can fail separately: the rewarded ad, and the request that completes the task. `postAdSuccess` calls `postRedPacket(uuid)`, and the answer comes back through the `dataState` observer. On `ErrorState` the observer stops the progress bar, shows the toast and leaves the popup open so that the user can tap again. Nothing records that the ad step has already been completed.

The cause of the problem is in the click listeners. Both `viewPopup`, outside review mode, and `openBtn` call `doClickForAction()` unconditionally. That function is inherited and probably starts the ad, and the comment in `postAdSuccess` says that task completion is requested only after the ad succeeds. So after a failed request, the way back to `postRedPacket` leads through another ad success. A short network failure therefore costs the user a second ad, and if that ad fails, the user loses a reward that was already earned.

Take a popup opened with the uuid "task_video" whose ad succeeds while the network is down. Today the observer receives `ErrorState`, the toast appears, and the next tap runs `doClickForAction()`. With the new behaviour, `postAdSuccess` first sets `adRewardEarned` to true, so the same tap calls `postRedPacket("task_video")` directly. If that request succeeds, the observer handles the answer just as it handles a first attempt.

Now take the same popup when no ad has been completed yet. `adRewardEarned` is false, so a tap still ends in `doClickForAction()`, as it does now. The tests already open this popup with "task_video" and with "task_unknown", in both cases with the type "money", and those calls need no change because the intent extras stay as they are.

One alternative is to call `postRedPacket` again automatically from the `ErrorState` branch. I don't want that, because a device that is offline would loop through requests and toasts, and I would then need a limit and a delay. The existing toast already tells the user to try again later, so letting the user's tap drive the retry fits the popup. It also leaves the toast text correct as it stands.

A retry by tap brings a new risk, which is sending the claim twice. The observer already receives `LoadingState`, so I set `taskRequestRunning` to true there and back to false on `ErrorState`. A tap after a completed ad is ignored while that flag is true. I take the flag from the observed state and do not set it at the moment of the tap, because the last state is normally delivered again to a recreated activity that keeps its view model, so the flag comes back without being saved. The short moment before `LoadingState` arrives should be covered by `setOnSingleClickListener`, which probably drops rapid repeated taps. The check sits only on the retry path, so the first tap on the ad action behaves as before.

`adRewardEarned` has to outlive the activity instance. If it were a plain field, rotating the device after the error would reset it and bring the second ad back. I therefore write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. After process death the view model is new and no request is running, so `taskRequestRunning` correctly starts as false and the next tap can claim. One gap remains: if the process dies while the ad still covers the popup, the state may have been saved before the ad succeeded, and the popup then comes back as if no ad had been watched.

The flag needs no reset. When a result arrives, the observer opens the result screen and finishes the popup, so one instance never serves a second reward. The uuid is also fixed for the life of the popup, so an earned ad cannot be applied to another task. Repeating the request with the same uuid is not new for the server either, since a second successful ad already leads to exactly that today.

Review mode must keep its restriction. The condition on `sp.isReview` still decides whether `viewPopup` gets a listener at all, and only the function called by the two listeners changes. I route both through a single `onOpenClicked`, so that the popup body and the button cannot disagree about when an ad is needed. The close button still finishes the popup at once, even when a claim is outstanding.

A test should make the ad succeed, deliver `ErrorState`, tap `openBtn`, and check that the task request goes out a second time with the same uuid and that no ad is started. It should also check that a tap during `LoadingState` sends nothing, that a tap before any ad still starts the ad action, and that a popup recreated after the error goes straight to the claim. The file's opening comment and the comment in the error branch should describe the retry as well.

@@ -3,11 +3,14 @@
  * ad for the TASK scene with this popup's uuid, observes the task results and wires the click
  * handlers. When the ad succeeds, postAdSuccess asks TaskViewModel to complete the task, and the
  * dataState observer then opens ResultPopupActivity with the reward kind and amount. When the ad
- * fails, postFailReward opens a failure result instead. Either path finishes this popup.
+ * fails, postFailReward opens a failure result instead. Either path finishes this popup. If the
+ * ad succeeds but the task request fails, the popup stays open and the next tap repeats the
+ * request without asking for another ad.
  */
 package com.calnevel.caige.ui.popup
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.calnevel.caige.R
 import com.calnevel.caige.core.base.ErrorState
@@ -48,10 +51,21 @@
      */
     private val type by lazy { intent.getStringExtra(TYPE) ?: "score" }
 
+    /**
+     * True once the ad has been completed for this popup. It is kept in the saved instance state,
+     * and it is never reset because the popup finishes as soon as a task result arrives.
+     */
+    private var adRewardEarned = false
+    /**
+     * True while the task request is loading. It follows dataState, so it is not saved.
+     */
+    private var taskRequestRunning = false
+
     override fun getBaseProperties() = BaseProperties(R.layout.activity_popup_task_red, false)
 
     override fun postAdSuccess() {
         super.postAdSuccess()
+        adRewardEarned = true
         // Task completion is requested only after the ad succeeds; its result comes back through
         // the dataState observer in initView.
         postRedPacket(uuid)
@@ -97,10 +111,15 @@
                     startActivity(intent)
                     finish()
                 }
-                is LoadingState -> startProgressBar()
+                is LoadingState -> {
+                    taskRequestRunning = true
+                    startProgressBar()
+                }
                 is ErrorState -> {
+                    taskRequestRunning = false
                     stopProgressBar()
-                    // The popup stays open after an error, so the user can tap again.
+                    // The popup stays open after an error, so the user can tap again. A completed
+                    // ad still counts, so that tap only repeats the task request.
                     makeShortToast("数据不给力！请稍后再试")
                 }
             }
@@ -108,10 +127,10 @@
         binding.popupClose.setOnSingleClickListener { finish() }
         // In review mode only openBtn starts the action; taps on the popup body are ignored.
         if (!sp.isReview) {
-            binding.viewPopup.setOnSingleClickListener { doClickForAction() }
+            binding.viewPopup.setOnSingleClickListener { onOpenClicked() }
         }
         binding.openBtn.toAnimForBtn()
-        binding.openBtn.setOnSingleClickListener { doClickForAction() }
+        binding.openBtn.setOnSingleClickListener { onOpenClicked() }
     }
 
     private fun postFailReward() {
@@ -139,7 +158,36 @@
         soundPlayer.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_REWARD_EARNED, adRewardEarned)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        adRewardEarned = savedInstanceState.getBoolean(STATE_AD_REWARD_EARNED)
+    }
+
+    /**
+     * Before the ad has been completed, a tap starts the usual ad action. Afterwards a tap only
+     * repeats the task request, and it is ignored while a request is still loading.
+     */
+    private fun onOpenClicked() {
+        if (!adRewardEarned) {
+            doClickForAction()
+            return
+        }
+        if (!taskRequestRunning) {
+            postRedPacket(uuid)
+        }
+    }
+
     companion object {
+        /**
+         * Saved instance state key for adRewardEarned.
+         */
+        private const val STATE_AD_REWARD_EARNED = "ad_reward_earned"
+
         /**
          * These are the intent extra keys that callers use to supply uuid and type.
          */
